A screen that loads privileges page by page has no way to grow the page it already holds. Callers must join the entries themselves and keep the page number and more-pages flag in step. Let a held page take in the page that directly follows it, ending up with that page's number and flag. Any other page must leave it untouched, and the caller must be told which happened.

A page object gets its pageNo and hasNext straight from the JSON through optInt and optBoolean, and nothing next to that code combines two such objects. A caller that wants one growing list has to join the entries, then copy pageNo, then copy hasNext. Forgetting either of the last two leaves a list whose paging state describes an older page, so the next request probably asks for the wrong one. The three values belong together, so I want the operation on this class.

I add appendPage, which takes the next page and returns a boolean. It accepts only a page whose pageNo is exactly this.pageNo + 1. A looser test for any greater number would let page 4 follow page 2 and silently lose page 3, and no test at all would double the entries when the same response arrives twice. I return false for a refused page instead of throwing, since a late or repeated response is an ordinary event in paging. I also don't consult the held hasNext: the page that arrived is the better evidence.

Take a held page with pageNo 1, hasNext true and ten entries, and a following one with pageNo 2, hasNext false and three entries. Today these stay two separate objects unless the caller joins them by hand. With appendPage the held page has thirteen entries, pageNo 2 and hasNext false, and the call gives true. Passing that second page again compares 2 with 3, gives false and changes nothing. Passing the object to itself fails the same comparison, and null is refused as well.

The list can be null, as the header comment on the list key implies. If the incoming list is null, the held entries stay and only pageNo and hasNext move on. If the held list is null and the incoming one isn't, I create a fresh ArrayList, so that a later append to one object cannot show up in the other. A response without pageNo reads as 0, so it is refused after page 1, which is safer than guessing its place. A response without hasNext reads as false and therefore ends the paging.

serialize needs no new key: after an append it writes the joined entries with the last page's number and flag, so the JSON shape is the same. What does change is the meaning of the object, which can now hold several pages, so the header comment has to say so. Tests should pin down the joined order, both values taken over, the refusal of a repeated, skipped or null page with all three fields unchanged, and the two null-list cases, including that the lists are not shared.

@@ -2,7 +2,8 @@
  * Carries one page of privilege entries with its page number and a more-pages flag, converting
  * both ways through JSONObject. Each element goes to PrivilegeInfo, whose empty-object rule drops
  * {} entries from the page. serialize always writes pageNo and hasNext, while the list key appears
- * only when the list is non-null.
+ * only when the list is non-null. appendPage folds the following page into this one; the object
+ * then holds the entries of several pages, and pageNo and hasNext are those of the last one.
  */
 package com.lorvevik.yhy.net.model.member;
 
@@ -53,6 +54,32 @@
         return obj;
     }
 
+    /**
+     * Adds the entries of the page that directly follows this one to the end of the list, and
+     * takes over its pageNo and hasNext. A repeated, skipped or earlier page is refused, so no
+     * entries are doubled or missed.
+     *
+     * @param nextPage the page to add; it is not modified
+     * @return true if the page was added, false if it was null or not the directly following
+     *         page, in which case this object is unchanged
+     */
+    public boolean appendPage(PrivilegeInfoPageList nextPage) {
+        if(null == nextPage || nextPage.pageNo != this.pageNo + 1){
+            return false;
+        }
+        // A following page without a list still moves the paging state on.
+        if(null != nextPage.privilegeInfoPageList){
+            if(null == this.privilegeInfoPageList){
+                // A list of its own, so that the two pages never share one.
+                this.privilegeInfoPageList = new ArrayList<PrivilegeInfo>(nextPage.privilegeInfoPageList.size());
+            }
+            this.privilegeInfoPageList.addAll(nextPage.privilegeInfoPageList);
+        }
+        this.pageNo = nextPage.pageNo;
+        this.hasNext = nextPage.hasNext;
+        return true;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         if(null != this.privilegeInfoPageList){
